The reconnect limit in the network module does not work. The counter that is supposed to stop reconnecting after five attempts is only ever reset, never raised. An unreachable server is therefore retried every five seconds for as long as the device is online. Requests sent meanwhile sit in the queue and their receivers never get an answer. I want failed connects counted, and the wait between attempts to grow. After five failures in a row, automatic retries should stop and every waiting request should get the usual failure row. A new request should start a fresh round of attempts.

Today every end of a connection goes through close, and close posts a follow-up to MyHandler while mNetworkStatus is true. It chooses message 0 (reconnect) when mNetworkCount is below 5 and message 1 (log only) otherwise. Message 0 starts a thread that sleeps a fixed 5000 ms and calls socketStart. The field comment on mNetworkCount lists only resets: on a status change and on a successful connect. I find no place that raises it. So the comparison with 5 is dead, message 1 never appears, and an unreachable server means one connect attempt every 5 seconds, each up to the 10 s connect timeout, for as long as Android reports a network.

The requests are the worse half of the problem. In sendData, while online, a packet goes out only if bConnected is true and no receiver is pending. Otherwise it waits in temp. The only things that drain temp are the reader loop, which needs a live connection, the offline branch of sendData, and closeNetwork, which clears it without answering anyone. With a server that refuses or times out, neither of the first two happens. A receiver that asked for data is never called back, not even with the {"10000","10000"} row that every other failure produces. The module already owns a failure convention, and this is the one path where it is skipped.

First, the counting. The natural place is the catch in Connecter.run. The connect call and the stream setup throw into it. onReadStream catches its own exceptions and returns, so a link that was up and then dropped does not land there. I raise mNetworkCount in that catch only when bConnected is still false, which means the connection never came up. The increment has to happen before the finally block runs close, because close reads the counter to decide what to post. The catch runs before the finally, so the order is right. If the network goes offline during a connect, socketStop waits for that connect to end, and if it fails the counter rises. But close posts nothing while offline, and the next status change resets the counter to 0, so that stray count is harmless.

Second, the wait. A flat 5 s retry against a dead server spends battery and radio for nothing. I keep the first retry at 5 s so a briefly dropped link comes back as quickly as today, and double the wait for each further failure. close now passes the current count in arg1 of message 0, through the obtainMessage overload that takes what, arg1 and arg2. The handler turns it into a delay with a small helper: RECONNECT_BASE_DELAY shifted left by the count minus one, never below zero. I keep the sleeping thread instead of switching to a delayed message, because socketStart is synchronized and should stay off the looper. Only the sleep length changes.

Worked through with values: against a server that never answers, the first connect fails and mNetworkCount becomes 1. close posts message 0 with arg1 1, the shift is 0, and the next attempt starts after 5000 ms. Failures two, three and four give waits of 10, 20 and 40 seconds. The fifth failure brings the counter to 5. close posts message 1 instead, and no further attempt is scheduled. Under the present lines the same server gives an endless series of 5 s waits, and the counter stays at 0 throughout.

For a link that was up and then closed by the server, the counter is 0, because Connecter reset it on connect. close posts message 0 with arg1 0, the shift is max(0, -1), which is 0, and the retry comes after 5 s, exactly as now. The common reconnect-after-drop case is unchanged.

Third, what giving up means. Message 1 now calls a synchronized failWaitingPackets on the module. That method checks again that the counter is at or above MAX_CONNECT_FAILURES, that bConnected is false and that mConnect is null. Only then does it call throwData(null) and clear temp. The recheck matters because the message is handled later on the looper. In between, a sendData may already have started a new round, and I must not fail a packet that is about to go out. throwData(null) already answers the in-flight receiver when there is one, plus every packet in temp. socketStop has normally cleared receiver by then, so in practice the queued packets are the ones answered. Holding the module lock keeps this from interleaving with sendData, which is synchronized too. The lock is probably held only briefly, though a status change that joins the reader could make the looper wait a moment.

Fourth, recovery. If giving up were permanent, the app would be stuck until the next connectivity broadcast or an explicit resetNetwork. resetNetwork does go offline and back online and so resets the counter, and NetworkInterface exposes it. Still, a request made by the user is the obvious moment to try again. In sendData, while online, if the counter is at the limit and no Connecter exists, I reset it to 0 before the existing socketStart call. The packet then queues as it does today and waits for the new round. If that round fails five times, message 1 answers it. Every request now ends with either a reply or the failure row.

That reset also makes the old condition mNetworkStatus && mNetworkCount < 5 unnecessary in sendData. The online branch now covers every online call, and the else branch covers only offline. Its inner if (!mNetworkStatus) check is always true there, so I drop it and keep its body. The offline behaviour is the same as before: queue, answer everyone with the failure row, clear.

An edge case I checked: startSocket or a repeated online broadcast calls setNetworkStatus(true) with the status already true. That path calls socketStart without touching the counter, so a Connecter can run while the counter is already 5. If it connects, Connecter resets the counter. If it fails, the counter becomes 6, close posts message 1 again, and failWaitingPackets answers whatever queued during that attempt. Nothing gets stuck, and the delay helper clamps the count to the limit, so a large count never produces a huge shift.

A second edge case is duplicate follow-ups. When a Sender fails, both the Connecter's finally and the Sender's own close post message 0. The counter is 0 there, because the link had been up. Both threads sleep 5 s and call socketStart, and the mConnect guard lets only one Connecter start. If that attempt fails, the second call may start another one, which is counted like any attempt. That is acceptable.

Comments have to follow. The class header promises a reconnect after five seconds. It now has to describe the doubling wait, the stop after five failed connects and the restart on the next sendData. The mNetworkCount comment now says what raises the counter. The handler and close comments describe arg1, the growing wait and what message 1 does. The literal 5 becomes MAX_CONNECT_FAILURES in both places it is used. Private static final names cannot disturb anything inherited from Define.

Callers see no difference while the server is reachable. Against an unreachable server while online, a request sent through NetworkInterface now ends with the failure row after the fifth failed connect instead of never, and retries slow down. A test under Robolectric should aim the module at an address that refuses connections and send one packet. It should advance the looper and the retry threads until five attempts have failed, then check that the receiver got exactly one {"10000","10000"} row. It should then send again and check that a new attempt starts rather than an immediate failure. A pure test of the delay helper can pin 5000, 5000, 10000, 20000 and 40000 for counts 0 to 4.

@@ -4,8 +4,10 @@
  * online starts a Connecter thread, which opens the socket and reads replies until the link fails.
  * sendData writes a packet only when connected with no reply pending; otherwise the packet waits
  * in temp, and the reader resubmits waiting packets after every read. When a connection ends,
- * close asks MyHandler to reconnect after five seconds while the network is up, and throwData
- * answers pending receivers with a failure row.
+ * close asks MyHandler to reconnect while the network is up, waiting five seconds and doubling the
+ * wait after each further failed connect, and throwData answers pending receivers with a failure
+ * row. After five failed connects in a row the module stops reconnecting and answers every waiting
+ * packet with the failure row; the next sendData starts a fresh round of attempts.
  */
 package am2.driverapp.network;
 
@@ -64,10 +66,21 @@
      */
     private boolean mNetworkStatus = false;
     /**
-     * Compared with 5 to choose between reconnecting and message 1; reset to 0 on each status
-     * change and on each successful connect.
+     * Failed connects in a row. Raised by Connecter when a connect fails, compared with
+     * MAX_CONNECT_FAILURES to choose between reconnecting and message 1, and reset to 0 on each
+     * status change, on each successful connect and when sendData starts a new round after the
+     * retries were used up.
      */
     private int mNetworkCount = 0;
+
+    /**
+     * Consecutive failed connects after which automatic reconnecting stops.
+     */
+    private static final int MAX_CONNECT_FAILURES = 5;
+    /**
+     * Wait before the first reconnect; each further failed connect doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY = 5000;
 
     private Context mContext = null;
 
@@ -106,13 +119,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // What 0 requests a reconnect: a new thread waits 5 s off the looper, then starts a
-            // connection. Any other what only logs.
+            // What 0 requests a reconnect: a new thread waits off the looper, then starts a
+            // connection. arg1 carries the failed connects so far; the wait is 5 s for none or one
+            // and doubles with each further failure. Any other what means the retries are used up.
             if (msg.what == 0) {
+                final long delay = reconnectDelay(msg.arg1);
                 Thread mThread = new Thread(new Runnable() {
                     public void run() {
                         try {
-                            Thread.sleep(5000);
+                            Thread.sleep(delay);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -124,6 +139,7 @@
                 mThread.start();
             } else {
                 showLog("Network or Server Check~~~~~~~~~~~~~~");
+                failWaitingPackets();
             }
         }
     }
@@ -232,7 +248,13 @@
 
         // Only one request is outstanding at a time. While online, a packet that cannot be written
         // now waits in temp.
-        if (mNetworkStatus && mNetworkCount < 5) {
+        if (mNetworkStatus) {
+            // Once the retries are used up no reconnect is pending, so a new request starts a
+            // fresh round of attempts.
+            if (mNetworkCount >= MAX_CONNECT_FAILURES && mConnect == null) {
+                mNetworkCount = 0;
+            }
+
             // Starts a connection attempt, but this packet is still queued below because
             // bConnected is not yet true.
             if (mConnect == null) {
@@ -258,10 +280,8 @@
             }
 
             // Offline, every waiting packet is answered with the link error once and dropped.
-            if (!mNetworkStatus) {
-                throwData(null);
-                temp.clear();
-            }
+            throwData(null);
+            temp.clear();
         }
     }
 
@@ -392,6 +412,11 @@
                 StringWriter sw = new StringWriter();
                 e.printStackTrace(new PrintWriter(sw));
                 showLog(sw.toString());
+                // Only a connect that never came up counts as a failure; onReadStream handles its
+                // own errors, so a link that was up and then dropped does not count.
+                if (!bConnected) {
+                    mNetworkCount++;
+                }
             } finally {
                 socketStop();
                 close();
@@ -611,14 +636,37 @@
             showLog(sw.toString());
         }
 
-        // While online, every close posts a follow-up: what 0 reconnects after 5 s, and what 1
-        // only logs once mNetworkCount reaches 5.
+        // While online, every close posts a follow-up: what 0 reconnects after a wait that grows
+        // with mNetworkCount, and what 1 gives up once it reaches MAX_CONNECT_FAILURES.
         if (mNetworkStatus) {
-            if (mNetworkCount < 5) {
-                mMyHandler.sendMessage(mMyHandler.obtainMessage(0));
+            int failures = mNetworkCount;
+            if (failures < MAX_CONNECT_FAILURES) {
+                mMyHandler.sendMessage(mMyHandler.obtainMessage(0, failures, 0));
             } else {
-                mMyHandler.sendMessage(mMyHandler.obtainMessage(1));
-            }
+                mMyHandler.sendMessage(mMyHandler.obtainMessage(1, failures, 0));
+            }
+        }
+    }
+
+    /**
+     * Wait before the next reconnect: 5 s after a dropped link or the first failed connect, then
+     * doubled for each further failure, so 10 s, 20 s and 40 s.
+     */
+    private long reconnectDelay(int failures) {
+        int shift = Math.max(0, Math.min(failures, MAX_CONNECT_FAILURES) - 1);
+        return RECONNECT_BASE_DELAY << shift;
+    }
+
+    /**
+     * Runs on the looper once the retries are used up. Unless a new round has started in the
+     * meantime, every waiting packet is answered with the failure row and dropped, so no receiver
+     * waits for a connection that is no longer being attempted.
+     */
+    private synchronized void failWaitingPackets() {
+        if (mNetworkCount >= MAX_CONNECT_FAILURES && !bConnected && mConnect == null) {
+            showLog("failWaitingPackets : " + temp.size());
+            throwData(null);
+            temp.clear();
         }
     }
 
